The smart lock model cannot tell a missing vendor id from a real id of 0. The field is a primitive, so an absent key or a JSON null quietly becomes 0. Calling setVendorID(null) throws. Nothing in the class says whether an entry carries enough to operate its lock.

The vendor id should become optional, and its absence should be detectable. Reading it the old way must still give 0. Setting it to null should clear it instead of throwing. The model should also report whether the lock can be operated and which of the required keys did not arrive.

A Gson-serialized entry with no vendor id then leaves out "VendorId" instead of writing 0.

Today vendorID is declared as a primitive long under @SerializedName("VendorId"). The field comment already admits the flaw: an absent key or a JSON null leaves the field at 0. A missing vendor id therefore looks exactly like an id of 0. Every other field in the class is a wrapper or a String and stays null when its key is missing. This one field breaks the pattern, and it is the one a caller needs most when deciding whether to talk to a lock vendor.

The setter makes it worse. setVendorID takes an Integer and assigns it straight into the long field. That unboxes it, so passing null throws NullPointerException. A caller that wants to say "no vendor id" has no way to express it. Reading back gives 0, and writing null crashes.

The program holds these objects as a List<SmartLockDetails> inside Data, filled by Gson. Code that decides what to do with a lock entry has to test several things by hand. It checks SmartLockStatus with Boolean.TRUE.equals, as the field comment advises. It then checks that the booking, property and room identifiers are present, and for the vendor id it has nothing reliable to test at all. That check belongs with the model, because the model is the only place that knows which keys come from which JSON names.

The core decision is to make the field a Long. Gson then leaves it null when the key is absent or the value is null, just as it does for propertyId and roomID. I considered keeping the primitive and initialising it to a sentinel such as -1, since Gson only applies values over the defaults set by the no-argument constructor. That would change what getVendorID returns for absent ids, or force the getter to translate the sentinel back. It would also write -1 on serialization and reserve a number the server might legitimately send. A null Long says "absent" with no ambiguity and matches the rest of the class.

getVendorID must keep returning a primitive long and must keep returning 0 when nothing arrived. Existing callers compare or pass that value, so it returns vendorID == null ? 0L : vendorID. Alongside it goes hasVendorID, which returns vendorID != null. Callers that care can then tell 0 from absent without every caller changing. The field comment and the getter comment both currently describe a primitive that can never be null. I rewrite them, because after the change they would be false.

For setVendorID(Integer) I keep the signature, so current calls still compile. Null now clears the field instead of throwing: the body assigns null when the argument is null and otherwise Long.valueOf(vendorID.longValue()). The comment now says that null clears the id. The old remark that out-of-int-range values can only come through the constructor or the JSON still holds. I add no long overload here, since nothing in the task needs one.

The all-fields constructor keeps its long vendorID parameter, and its assignment now autoboxes into the Long field. An object built that way therefore always has a vendor id. Its comment already says vendorID needs a real number. I extend it to say that such an object always reports hasVendorID as true. The class header comment claims every field except vendorID is a reference type, and that becomes false, so I rewrite it to say every field stays null when absent.

The readiness part adds three methods. isSmartLockEnabled wraps Boolean.TRUE.equals(smartLockStatus), so callers stop unboxing the wrapper. getMissingLockFields returns the JSON key names of the required values that are absent, in field order: "SmartLockStatus", "BookingID", "PropertyId", "RoomID" and "VendorId". I return key names rather than Java field names, because they are what a log line or server-side check would be compared against. A BookingID that is null or only whitespace counts as missing, since a blank booking id cannot address anything. PropertyCode, PropertyName, RoomCode and RoomName are descriptive and not required. canOperateLock is isSmartLockEnabled() && getMissingLockFields().isEmpty(). The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. The java.util imports for ArrayList, Collections and List have to come in with it.

The status deserves a note. A null SmartLockStatus is listed as missing, while a false one is not, because false is a real answer from the server. canOperateLock is false in both cases, since it requires the status to be true. An id of 0 is treated as present. Once absence is represented by null, 0 is just a number and the model should not second-guess the server about it.

Take a JSON object with "SmartLockStatus": true, "BookingID": "B1", "PropertyId": 3 and "RoomID": 7, and no VendorId key. Under the present lines getVendorID gives 0, and nothing distinguishes this from a real vendor 0. Under the new lines getVendorID still gives 0. hasVendorID gives false, getMissingLockFields gives ["VendorId"], and canOperateLock gives false.

Take the same object with "VendorId": 0 added. Today the result is identical to the previous case: 0 and no further information. Afterwards getVendorID is 0, hasVendorID is true, the missing list is empty and canOperateLock is true. With "VendorId": null, both versions return 0 from the getter, and the new one reports the id as absent.

One caller-visible difference follows from the field type. Gson omits null fields by default when serializing. An object without a vendor id would produce no "VendorId" key instead of "VendorId": 0. These objects are probably only read from responses and never written back, but that still has to be checked, and the task states the difference. Reading the server's format is unchanged: the same key, now into a wrapper.

Tests should cover each case. Parse JSON with VendorId absent, null, 0 and a value above the int range such as 5000000000. Assert getVendorID gives 0, 0, 0 and 5000000000, and hasVendorID gives false, false, true and true. Check that setVendorID(null) after a set no longer throws and makes hasVendorID false. Check that the constructor always yields hasVendorID true. For getMissingLockFields, check the order when everything is missing, check that a whitespace BookingID is reported, and check that a false SmartLockStatus is not reported while canOperateLock stays false. Also assert that the returned list rejects add.

@@ -1,14 +1,19 @@
 /*
  * Holds booking, property and room fields plus a vendor id for one JSON object. Gson fills it
  * through the no-argument constructor, while code can build one directly with the all-fields
- * constructor. Every field except vendorID is a reference type that stays null when its key is
- * missing.
+ * constructor. Every field is a reference type that stays null when its key is missing, so the
+ * class can tell an absent value apart from a real one and report which of the keys needed to
+ * operate the lock did not arrive.
  */
 package com.welvatec.android.model.gson.homescreen1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmartLockDetails {
     /**
      * A wrapper Boolean, null when the key is absent, so test it with Boolean.TRUE.equals rather
@@ -40,27 +45,36 @@
     private String roomName;
 
     /**
-     * A primitive long, so it can never be null. An absent key or a JSON null leaves it at 0,
-     * which makes a missing vendor id look the same as an id of 0.
+     * A wrapper Long, null when the key is absent or the JSON value is null, so a missing vendor
+     * id no longer looks the same as an id of 0. Use hasVendorID to tell the two apart.
      */
     @SerializedName("VendorId")
     @Expose
-    private long vendorID;
-
-    /**
-     * Returns the primitive long, so callers get 0 rather than null when the server sent nothing.
+    private Long vendorID;
+
+    /**
+     * Returns the vendor id as a primitive long, 0 when the server sent nothing, exactly as
+     * before. Call hasVendorID first when 0 must not be mistaken for a real id.
      */
     public long getVendorID() {
-        return vendorID;
-    }
-
-    /**
-     * Takes an Integer, which is unboxed and widened into the long field. Passing null throws
-     * NullPointerException. A value outside the int range can be set only through the constructor
-     * or the JSON.
+        return vendorID == null ? 0L : vendorID;
+    }
+
+    /**
+     * Returns true only when a vendor id was supplied, by the JSON, the constructor or a setter,
+     * including an id of 0.
+     */
+    public boolean hasVendorID() {
+        return vendorID != null;
+    }
+
+    /**
+     * Takes an Integer, which is widened into the long field. Passing null clears the vendor id,
+     * so hasVendorID returns false and getVendorID returns 0 afterwards. A value outside the int
+     * range can be set only through the constructor or the JSON.
      */
     public void setVendorID(Integer vendorID) {
-        this.vendorID = vendorID;
+        this.vendorID = vendorID == null ? null : Long.valueOf(vendorID.longValue());
     }
     /**
      * Gson uses this constructor, so a freshly parsed object starts with every field at its
@@ -71,7 +85,8 @@
 
     /**
      * Arguments are assigned one-to-one in field order. Only vendorID is a primitive, so it needs
-     * a real number, while every other argument may be null and is stored as given.
+     * a real number and an object built this way always reports hasVendorID as true, while every
+     * other argument may be null and is stored as given.
      */
     public SmartLockDetails(Boolean smartLockStatus, String bookingID, Integer propertyId, String propertyCode, String propertyName, Integer roomID, String roomCode, String roomName, long vendorID) {
         this.smartLockStatus = smartLockStatus;
@@ -148,4 +163,46 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Returns true only when SmartLockStatus arrived as true. A false or absent status both give
+     * false, so callers need not unbox the wrapper themselves.
+     */
+    public boolean isSmartLockEnabled() {
+        return Boolean.TRUE.equals(smartLockStatus);
+    }
+
+    /**
+     * Returns the JSON keys, as named in the SerializedName annotations, of the values needed to
+     * operate the lock that are absent. BookingID counts as absent when it is null or only
+     * whitespace. The list follows field order and is empty when nothing needed is missing; it
+     * cannot be modified.
+     */
+    public List<String> getMissingLockFields() {
+        List<String> missing = new ArrayList<>();
+        if (smartLockStatus == null) {
+            missing.add("SmartLockStatus");
+        }
+        if (bookingID == null || bookingID.trim().isEmpty()) {
+            missing.add("BookingID");
+        }
+        if (propertyId == null) {
+            missing.add("PropertyId");
+        }
+        if (roomID == null) {
+            missing.add("RoomID");
+        }
+        if (vendorID == null) {
+            missing.add("VendorId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the smart lock is enabled and every value needed to operate it is present.
+     * An entry with a vendor id of 0 still qualifies, since 0 is then a real id.
+     */
+    public boolean canOperateLock() {
+        return isSmartLockEnabled() && getMissingLockFields().isEmpty();
+    }
 }
